Once `VcServer` is stopped, it has no memory of the resources it was given. A host that wants playback back must keep its own copy of every link, call `execute` again and append them all in the right order.

`VcServer` should offer `restart(listener)` and `restart(listener, finishedCount)`, which bring up a server with the same resources, the latter leaving out those already finished. It should also offer `getResourceCount()`. Restarting with nothing left to play returns false and disturbs nothing, and a failed start can be retried. `release` forgets the resources. Existing calls behave as they do now.

`VcServer` hands resources straight through. `appendResource` checks that `mHttpServer` exists and calls `mHttpServer.play(videoUrl)`; `appendResourceList` does the same with `playUrls`. Nothing on this side notes what was passed. The server object is the only holder of that knowledge, and it does not survive a stop.

The class already cares about coming back after a stop, but only for one thing. The header says that `stop` keeps the server's secondary session in `mAdvanceClient` so that `liveShopCompleted` can restart with it as primary session. The ordinary resources, which are the main content, get no such treatment. That asymmetry is the gap I want to close.

The cost lands on the host. One controller in the program calls `execute`, appends single links and lists, and builds a play address from `createPlayUrl`, and it also calls `stop`. To pick up ordinary content again, such a host has to remember every link and replay it in order, although `VcServer` saw each of those calls go by.

So I record in `VcServer` itself. I could ask the server for its playlist at stop time, much as the secondary session is fetched, but I know of no accessor on `VcHttpServer` for that and should not assume one. Recording at the two append methods needs only `play` and `playUrls`, which this class already calls.

The record keeps one `Append` entry per call instead of a flat list of links. I do not know whether `playUrls` with one element is equivalent to `play`, and a list of three may be treated differently from three separate calls. Keeping the grouping and a flag for which method was used means a restart repeats the same kind of calls, so the question never has to be answered. List size alone would not do as the flag, because a one-element list passed to `appendResourceList` would come back as a `play` call.

An entry is noted only after the server has accepted the resource, so a call that throws leaves no trace. For lists I take the copy before calling `playUrls`, because the caller may reuse its list later and the server may also alter it. The server still receives the caller's own list, exactly as now. On replay it gets a fresh copy, so it cannot change what is kept.

The lifetime of the record is the part that needs care. `stop` leaves it alone. `release` clears it, since that call is meant to let go of everything. A successful start clears it too, because a new server has been given nothing yet. I do that in the private `execute`, just after the check that returns false when no server was created, so a failed start keeps the old record and the caller can try again. Sitting there, it also covers `liveShopCompleted`, which goes through the same method with its kept client.

That has a consequence worth stating: the session taken over by `liveShopCompleted` is not an appended resource, so a later `restart` does not bring it back. It replays only what was appended after that start. Trying to fold sessions into this feature would mix two mechanisms, and `mAdvanceClient` already has its own path.

Many resources may already be finished when playback is interrupted, so restarting everything would be wasteful. `VcServer` has no dependable notion of what has been watched, whereas the host drives the player. I therefore let the caller pass how many resources from the front are finished. The one-argument form passes zero. A negative number is a programming mistake and throws `IllegalArgumentException`, the type the append methods already use for misuse.

Take a host that appends `a`, then the list `b, c`, then the list `d`, and calls `stop`. Today an `appendResource` at that point throws with "please execute first", and after a new `execute` the server is empty until all four links are supplied again. With the record, `getResourceCount()` gives 4 after the stop. `restart(listener, 2)` consumes `a`, cuts the second group down to `c`, and calls `playUrls` with `c` and then `playUrls` with `d`. The count is then 2, because the record now describes the new server.

With the same history, `restart(listener, 4)` leaves nothing pending and returns false before `execute` is reached. That order matters if a server is still running: it must not be torn down for an empty replacement. An empty list passed to `appendResourceList` counts for nothing and is left out of the replay, so a record made only of empty lists also returns false.

When something is pending and a server is running, `restart` replaces it, which is how a second `execute` behaves. The pending entries are put into the record before the first of them is played, so an exception halfway through the replay does not lose the rest. The loop walks the separate pending list and a local reference to the server, so a listener that appends or stops during the replay cannot break the iteration. The host has to call `createPlayUrl` again afterwards, since the address belongs to the new server, and the method's description says so.

Both append methods are already synchronized, and so are `stop` and `release`. I give the two-argument `restart` and `getResourceCount` the same lock, so the list is only touched under it. The memory cost is the link strings for as long as the server's content is of interest, which is small beside the media itself. For callers that never use `restart`, the calls reaching the server and their order are unchanged.

Tests should pin the replay order and which of `play` and `playUrls` is used, a cut inside a group, and a count at or above the total returning false while a running server stays up. They should also cover a failed start followed by a successful `restart` with the full record, an empty record after `release` and after a fresh `execute`, and a caller changing its list after appending it. Server creation probably needs a substitute factory for this, which still has to be checked.

@@ -6,6 +6,9 @@
  * stop keeps the server's secondary session in mAdvanceClient so liveShopCompleted can restart
  * with it as primary session; release instead releases the server and the shared VcContext and
  * OkHttpUtil state.
+ * Every resource handed to a server is also recorded in mAppends. The record outlives stop and a
+ * failed start, so restart can hand the unfinished resources to a new server; a successful start
+ * begins with an empty record and release drops it.
  */
 package com.zalnotix.vc;
 
@@ -18,6 +21,8 @@
 import com.zalnotix.vc.util.OkHttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +39,45 @@
     private PlayerClient mAdvanceClient;
     private VcHttpServer mHttpServer;
     private HttpServerFactory mHttpServerFactory;
+    /**
+     * What the latest server was given, in call order. Only touched while holding the lock on this.
+     */
+    private final List<Append> mAppends = new ArrayList<>();
+
+    /**
+     * 一次追加调用的记录，重启后按原来的方式重新追加
+     */
+    private static class Append {
+
+        private final List<String> mVideoUrls;
+        /**
+         * True for appendResource, false for appendResourceList.
+         */
+        private final boolean mSingle;
+
+        private Append(List<String> videoUrls, boolean single) {
+            mVideoUrls = videoUrls;
+            mSingle = single;
+        }
+
+        /**
+         * 去掉最前面的 count 个资源
+         */
+        private Append skip(int count) {
+            List<String> rest = new ArrayList<>(mVideoUrls.subList(count, mVideoUrls.size()));
+            return new Append(rest, mSingle);
+        }
+
+        private void playOn(VcHttpServer httpServer) {
+            if (mSingle) {
+                httpServer.play(mVideoUrls.get(0));
+            } else {
+                // The server gets a copy, so it cannot change the record.
+                List<String> videoUrls = new ArrayList<>(mVideoUrls);
+                httpServer.playUrls(videoUrls);
+            }
+        }
+    }
 
     /**
      * 启动服务
@@ -71,6 +115,10 @@
             return false;
         }
 
+        // The new server has been given nothing yet. A failed start returns above and keeps the
+        // record, so restart can be tried again.
+        mAppends.clear();
+
         if (client != null) {
             // The server object is registered as the client's player callback, so the created
             // server must implement PlayerClient.PlayerCallback or this cast throws
@@ -118,6 +166,7 @@
             throw new IllegalArgumentException("please execute first");
         }
         mHttpServer.play(videoUrl);
+        mAppends.add(new Append(Collections.singletonList(videoUrl), true));
     }
 
     /**
@@ -129,7 +178,78 @@
         if (mHttpServer == null) {
             throw new IllegalArgumentException("please execute first");
         }
+        // Copied first, since the caller or the server may change the list later.
+        List<String> recorded = new ArrayList<>(videoUrls);
         mHttpServer.playUrls(videoUrls);
+        mAppends.add(new Append(recorded, false));
+    }
+
+    /**
+     * 已追加的资源数量，停止后仍然保留，释放或重新启动后重新计算
+     *
+     * @return 资源数量
+     */
+    public synchronized int getResourceCount() {
+        int count = 0;
+        for (Append append : mAppends) {
+            count += append.mVideoUrls.size();
+        }
+        return count;
+    }
+
+    /**
+     * 重新启动服务，并重新追加之前的全部资源
+     *
+     * @param vcListener VC播放进程的监听
+     * @return true 已重新启动
+     */
+    public boolean restart(@NonNull VcListener vcListener) {
+        return restart(vcListener, 0);
+    }
+
+    /**
+     * 重新启动服务，并重新追加之前尚未播放完的资源。成功后需要重新调用{@link #createPlayUrl()}
+     *
+     * @param vcListener    VC播放进程的监听
+     * @param finishedCount 最前面已播放完、不再需要的资源数量
+     * @return true 已重新启动；没有剩余资源或启动失败时返回 false
+     */
+    public synchronized boolean restart(@NonNull VcListener vcListener, int finishedCount) {
+        if (finishedCount < 0) {
+            throw new IllegalArgumentException("finishedCount must not be negative");
+        }
+        List<Append> pending = pendingAppends(finishedCount);
+        // Checked before execute, so a running server is not torn down for an empty one.
+        if (pending.isEmpty()) {
+            LogUtil.e(TAG, "restart 没有剩余资源");
+            return false;
+        }
+        if (!execute(null, vcListener)) {
+            return false;
+        }
+        // Recorded before playing, so an exception on one resource does not lose the others.
+        mAppends.addAll(pending);
+        VcHttpServer httpServer = mHttpServer;
+        for (Append append : pending) {
+            append.playOn(httpServer);
+        }
+        return true;
+    }
+
+    private List<Append> pendingAppends(int finishedCount) {
+        List<Append> pending = new ArrayList<>();
+        int skip = finishedCount;
+        for (Append append : mAppends) {
+            int size = append.mVideoUrls.size();
+            if (skip >= size) {
+                // Completely finished; empty lists also end up here and are dropped.
+                skip -= size;
+            } else {
+                pending.add(skip == 0 ? append : append.skip(skip));
+                skip = 0;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -187,7 +307,7 @@
      */
     public synchronized void stop() {
         LogUtil.d(TAG, "stop");
-        // Keeps the secondary session for liveShopCompleted.
+        // Keeps the secondary session for liveShopCompleted and the recorded resources for restart.
         destroy(false);
     }
 
@@ -204,6 +324,8 @@
     public synchronized void release() {
         LogUtil.d(TAG, "release");
         destroy(true);
+        // After a release there is nothing left for restart to bring back.
+        mAppends.clear();
         //释放公共数据
         VcContext.INSTANCE.release();
         // Shared data is released after destroy, which already ran VcContext.stop.
